The new-visits chart can be narrowed by client platform and version, but only to one exact value. Someone who wants new visits from every build of a release line, such as all 2.1 builds, or from every platform whose name starts the same way, has to query each value separately and add the results up by hand. The client filter should accept a value that ends with an asterisk and treat it as "starts with the text before it", for the platform part and the version part alike. Values without a trailing asterisk must keep matching exactly. Country and zone filters stay exact.

Today getQueryString builds the same query in three variants. With no filter it sums the counter of VISIT rows in the range whose timestamp, username and zone also appear in USERS. With a filter it adds one or two equality conditions to the outer WHERE. The filter name chooses the column: country and zone give one condition, and the client filter splits its value on FILTER_SUB_SEPARATOR into at most two parts, platform and then version, each compared with `%s='%s'` after single quotes are doubled.

Equality is the only comparison the client filter can express, and that is the gap. Versions are usually dotted strings, and a chart user often wants a whole release line rather than one build. With `Unity` plus the sub-separator plus `2.1*` as the filter value, the present lines produce the condition DBObjects.COL_CLIENT_VERSION equal to `'2.1*'`. No stored version is literally "2.1*", so the chart comes back empty. The same applies to the platform part: there is no way to ask for every platform name starting with some text.

I want a trailing asterisk to mean a prefix match. `2.1*` should become a LIKE condition on the prefix `2.1` followed by `%`, and a value with no trailing asterisk should stay an exact match. I limit this to the two parts of the client filter. Country and zone are whole identifiers where a prefix match makes little sense, and zone names are free text, so turning a character in them into a wildcard would quietly change what an existing filter matches. The asterisk itself is a new private constant, so the rule sits in one place.

The code suggests two ways to add this. One is to keep passing column name and value pairs into the format strings and switch between `=` and LIKE inside each String.format. That would need a third and fourth query variant, or format strings that embed both the operator and the pattern, which multiplies the copies that are already there. The other is to build each condition as a complete SQL fragment before choosing a template, and have the templates take that fragment through a plain `AND %s `. I take the second. The two filtered templates then differ only in whether a second condition is present, and the exact-match and prefix-match logic lives in two small private helpers instead of being spread across the format arguments.

So colNameFilter1, colValFilter1, colNameFilter2 and colValFilter2 become two condition strings, filterCondition1 and filterCondition2. Country and zone build an exact condition through the equality helper. The client branch builds its platform condition, and its version condition when the split yields a second part, through the client helper, which decides between exact and prefix. The later checks that pick a template now test the condition strings for null instead of the column names. The comment saying the value stays null for unknown filter names is still true of filterCondition1, because only the three known names set it. The comment that both client conditions apply to the outer VISIT rows only also stays true, since the fragments go exactly where the old equality conditions went.

A prefix has to be escaped for LIKE, not only for quotes. A platform or version may contain `%` or `_`, and those must not turn into wildcards by accident. The client helper therefore removes the trailing asterisk, escapes backslash first, then `%` and `_`, each with a backslash, and then doubles single quotes as the current code already does. The condition ends with `ESCAPE '\'`, so the backslash is the declared escape character and does not depend on the database default. The order matters: backslashes are escaped first so the escapes added for `%` and `_` are not doubled afterwards. Quote doubling does not touch backslashes, so those two steps do not interfere.

For an exact value the helper calls the same equality builder used for country and zone, and that builder formats `%s='%s'` with quotes doubled. The SQL for every filter that works today is therefore the same text as before, only assembled in a different place. A client filter of `Unity` alone still yields the platform column equal to `'Unity'`. A zone of `O'Hare` still yields the zone column equal to `'O''Hare'`.

For the new case, `Android` plus the separator plus `2.1*` yields the platform column equal to `'Android'` and the version column `LIKE '2.1%' ESCAPE '\'`. A version such as `1_0*` yields `LIKE '1\_0%'`, so only an underscore matches at that position and not any character. A bare `*` as version gives `LIKE '%'`, which matches every non-null version. That reads naturally as "any version" and is close to leaving the version out, except that rows with a null version drop out.

One consequence should be stated plainly: this is a prefix match on text, not on version numbers. `2.1*` also matches `2.10` and `2.15`. Anyone who wants only the 2.1 line can write `2.1.*`. I think that is the right trade. It is predictable, it is what users expect from a trailing asterisk, and a version-aware comparison would need parsing that the SQL layer cannot do cheaply.

Failure modes stay as they are. A null filter value still ends in a NullPointerException, now from the helper's call to replace or endsWith instead of from the format arguments. For the client filter it still fails where it did before, because StringUtils.split returns null and client[0] throws. An unknown filter name still returns null. The no-filter query is untouched. The USERS subquery is also unchanged: it matches on timestamp, username and zone and never saw the filter conditions, so the prefix match needs nothing there.

The one behaviour change for existing callers is a client value that really ends with an asterisk, which used to match literally and now matches as a prefix. Real platform and version strings probably never end that way, and this is exactly the difference being asked for.

Tests should pin down that the country, zone and plain client filters produce the same SQL as before, quote doubling included. They should check that a trailing asterisk on the platform, on the version, or on both gives LIKE conditions with the ESCAPE clause, and that `%`, `_` and backslash inside a prefix come out escaped. They should cover the bare asterisk case and show that an asterisk anywhere other than the end is still compared literally.

@@ -11,6 +11,8 @@
 
 public class NewVisitsChartQuery extends BaseChartQuery
 {
+	// A client platform or version ending with this character matches by prefix
+	private static final String CLIENT_WILDCARD = "*";
 
 	public NewVisitsChartQuery(AnalyticsModuleReqHandler reqHandler, Connection conn, String metricId)
 	{
@@ -51,49 +53,43 @@
 			String filterName = filter.getUtfString(BaseQuery.FILTERNAME);
 			String filterValue = filter.getUtfString(BaseQuery.FILTERVALUE);
 			
-			String colNameFilter1 = null;
-			String colValFilter1 = null;
-			String colNameFilter2 = null;
-			String colValFilter2 = null;
+			String filterCondition1 = null;
+			String filterCondition2 = null;
 
 			// A null filter name throws NullPointerException here.
 			if (filterName.equals(BaseQuery.FILTER_COUNTRY))
 			{
 				// Country filter
-				colNameFilter1 = DBObjects.COL_COUNTRY;
-				colValFilter1 = filterValue;
+				filterCondition1 = getEqualsCondition(DBObjects.COL_COUNTRY, filterValue);
 			}
 			else if (filterName.equals(BaseQuery.FILTER_ZONE))
 			{
 				// Zone filter
-				colNameFilter1 = DBObjects.COL_ZONE;
-				colValFilter1 = filterValue;
+				filterCondition1 = getEqualsCondition(DBObjects.COL_ZONE, filterValue);
 			}
 			else if (filterName.equals(BaseQuery.FILTER_CLIENT))
 			{
-				// Platform filter
+				// Platform filter; platform and version may each end with a wildcard to match by prefix
 				String[] client = StringUtils.split(filterValue, FILTER_SUB_SEPARATOR, 2);				
-				colNameFilter1 = DBObjects.COL_CLIENT_PLATFORM;
-				colValFilter1 = client[0];
+				filterCondition1 = getClientCondition(DBObjects.COL_CLIENT_PLATFORM, client[0]);
 
 				if (client.length > 1)
 				{
-					colNameFilter2 = DBObjects.COL_CLIENT_VERSION;
-					colValFilter2 = client[1];
+					filterCondition2 = getClientCondition(DBObjects.COL_CLIENT_VERSION, client[1]);
 				}
 			}
 			
 			// Stays null for filter names the chart does not know, and then no query is made.
-			if (colNameFilter1 != null)
+			if (filterCondition1 != null)
 			{
-				if (colNameFilter2 == null)
+				if (filterCondition2 == null)
 				{
 					return String.format(
 							"SELECT "
 							+ "TRUNC(TIMESTAMP_WITH_ZONE(%s/1000),'%s') AS %s, SUM(%s) AS %s "
 							+ "FROM %s.%s T1 "
 							+ "WHERE %s>=%s AND %s<=%s "
-							+ "AND %s='%s' "
+							+ "AND %s "
 							+ "AND (T1.%s, T1.%s, T1.%s) IN (SELECT %s,%s,%s FROM %s.%s T2 WHERE T2.%s>=%s AND T2.%s<=%s) "
 							+ "GROUP BY %s",
 							DBObjects.COL_TIMESTAMP, timeUnit, X_AXIS,
@@ -101,7 +97,7 @@
 							DBObjects.SCHEMA, DBObjects.TAB_VISIT,
 							DBObjects.COL_TIMESTAMP, from,
 							DBObjects.COL_TIMESTAMP, to,
-							colNameFilter1, colValFilter1.replace("'", "''"),
+							filterCondition1,
 							DBObjects.COL_TIMESTAMP, DBObjects.COL_USERNAME, DBObjects.COL_ZONE,
 							DBObjects.COL_TIMESTAMP, DBObjects.COL_USERNAME, DBObjects.COL_ZONE,
 							DBObjects.SCHEMA, DBObjects.TAB_USERS,
@@ -118,8 +114,8 @@
 							+ "TRUNC(TIMESTAMP_WITH_ZONE(%s/1000),'%s') AS %s, SUM(%s) AS %s "
 							+ "FROM %s.%s T1 "
 							+ "WHERE %s>=%s AND %s<=%s "
-							+ "AND %s='%s' "
-							+ "AND %s='%s' "
+							+ "AND %s "
+							+ "AND %s "
 							+ "AND (T1.%s, T1.%s, T1.%s) IN (SELECT %s,%s,%s FROM %s.%s T2 WHERE T2.%s>=%s AND T2.%s<=%s) "
 							+ "GROUP BY %s",
 							DBObjects.COL_TIMESTAMP, timeUnit, X_AXIS,
@@ -127,8 +123,8 @@
 							DBObjects.SCHEMA, DBObjects.TAB_VISIT,
 							DBObjects.COL_TIMESTAMP, from,
 							DBObjects.COL_TIMESTAMP, to,
-							colNameFilter1, colValFilter1.replace("'", "''"),
-							colNameFilter2, colValFilter2.replace("'", "''"),
+							filterCondition1,
+							filterCondition2,
 							DBObjects.COL_TIMESTAMP, DBObjects.COL_USERNAME, DBObjects.COL_ZONE,
 							DBObjects.COL_TIMESTAMP, DBObjects.COL_USERNAME, DBObjects.COL_ZONE,
 							DBObjects.SCHEMA, DBObjects.TAB_USERS,
@@ -149,4 +145,25 @@
 
 	}
 
+	private String getEqualsCondition(String colName, String value)
+	{
+		return String.format("%s='%s'", colName, value.replace("'", "''"));
+	}
+
+	private String getClientCondition(String colName, String value)
+	{
+		// Exact match unless the value ends with the wildcard
+		if (!value.endsWith(CLIENT_WILDCARD))
+		{
+			return getEqualsCondition(colName, value);
+		}
+
+		String prefix = value.substring(0, value.length() - CLIENT_WILDCARD.length());
+
+		// Escape LIKE special characters, so only the trailing wildcard matches freely
+		prefix = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+		return String.format("%s LIKE '%s%%' ESCAPE '\\'", colName, prefix.replace("'", "''"));
+	}
+
 }
